Generating one shale cavern does far more world lookups than it needs to, and most of that work sits in the innermost loops. Every shelf link asks for the neighbouring shale several times over before it checks the cheap "is this spot empty" condition. The hanging-column pass keeps re-sampling the same spots as consecutive steps overlap, and it inspects the world again for each repeat, both while gathering and while building. Cavern generation should get cheaper on these paths while still producing exactly the same kinds of shelves and columns in the same places.

Each step of each tunnel runs 12 to 23 shelf chains of 2 to 3 links. For every link the current test calls placer.touchingBlock up to three times on the same position: once to rule out null, once to rule out UP and once to rule out DOWN. Only after all that does it ask world.func_175623_d whether the spot is empty. The final shelf pass repeats the same pattern for every recorded position. touchingBlock probably looks at several neighbours per call, so an accepted link costs three neighbourhood scans plus an air check. A link in solid rock costs up to three scans before the cheap air check throws it out.

The column gathering is the heavier loop. It draws 65 to 129 points per step inside a box of plus or minus the sizes around the cursor. The cursor moves by at most about one block on x and z and half a block on y per step, and a tunnel has 15 to 29 steps. So the boxes of neighbouring steps overlap almost completely, and many integer positions come up again and again. Every repeat pays up to two world reads. If it qualifies, it is appended to stalaclist a second time, and the final pass then reads the world again for each copy, only to skip it because the first copy already filled the spot.

For the shelves I want the air test first. Then I call touchingBlock once, keep its result in a local Direction, and compare that against null, UP and DOWN. The conditions are pure reads, so reordering a conjunction of them cannot change which links are accepted. touchingBlock is probably deterministic for an unchanged world, so one call answers what three calls answered. The same applies to the final shelf pass. Math.random is still consumed only inside fillArea's arguments when the conditions hold, so the random draws do not shift.

For the columns I turn stalaclist into a LinkedHashSet. The gathering loop checks contains before touching the world, so a spot already recorded costs a hash lookup instead of two block reads. I choose a linked set over a plain HashSet so that the build pass still visits spots in the order they were first found. I also consider dropping duplicates only at the end, but that would still pay the world reads during gathering, which is where most repeats happen. BlockPos has value equality, so positions built from different steps collapse correctly.

I have to be sure that deduplication cannot change which columns appear. In the build pass a spot is used only when shale lies above it and it is empty. Once used, it becomes shale, so later copies fail the emptiness test. A spot that fails the first time can never pass later either, because that pass only writes blocks. A column runs shale first and then wall blocks downward, so it never leaves a fresh shale block sitting directly over an empty cell. The random draws inside the column loops happen only for spots that pass, so they stay in step too. The `continue` in the sampling loop still re-evaluates the redrawn bound, just like a normal iteration.

As an example, take a spot at (3, 40, 7) drawn in step 5 and again in step 6. Today the gathering does four block reads and stores the spot twice. The build pass raises a column from the first copy, then reads twice more to reject the second. With the new lines the gathering does two reads and two hash lookups and stores the spot once, and the build pass handles it a single time, with the same column. For a shelf link accepted today, the work drops from three touchingBlock calls plus one air check to one of each. A link inside rock, which today could cost three scans, now costs a single air check.

Comments need mending where the code changes. The note on the column gathering says nothing removes duplicates, and the note on the build pass explains how duplicate copies are skipped; both become false. The link comment should state the new order of the tests. The declaration comment should say that stalaclist holds each spot once. The type of stalaclist changes from List to Set, which needs imports for LinkedHashSet and Set. The raw Iterator in the build pass works unchanged over a set.

The existing world-shaping test generates a cavern at 0, 35, 0. A sharper test should pin down that after generation every shale-slab shelf still touches shale sideways, and that every column still hangs from shale with wall blocks below its shale part. It should also check that no column spot was built twice, for example that no wall block sits directly above a shale block that belongs to another column at the same x and z.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.coc.CocModElements;
 import net.mcreator.coc.PlaceHelper;
@@ -69,10 +71,10 @@
 		Vec3d vpos = new Vec3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		// shelflist and slablist always grow together, one slab half per shelf position, so the
 		// same index pairs them in the final pass. stalaclist holds candidate tops of hanging
-		// columns.
+		// columns, each spot once, in the order it was first found.
 		List<BlockPos> shelflist = new ArrayList<>();
 		List<SlabType> slablist = new ArrayList<>();
-		List<BlockPos> stalaclist = new ArrayList<>();
+		Set<BlockPos> stalaclist = new LinkedHashSet<>();
 		// The bound is redrawn on every check, so this runs at least 10 and at most 19 tunnels,
 		// not a uniformly chosen count. Every loop below whose bound contains Math.random behaves
 		// the same way; for example, the step loop runs 15 to 29 times.
@@ -301,15 +303,16 @@
 						// adjusted by the height changes below.
 						if (k == 0)
 							slabhalf = (Math.random() < 0.5) ? net.minecraft.state.properties.SlabType.BOTTOM : net.minecraft.state.properties.SlabType.TOP;
-						// A link is recorded only when touchingBlock reports a non-null direction
-						// that is neither UP nor DOWN and the block at the link is empty.
-						if ((placer.touchingBlock(world, shelfPos, ShaleBlock.block) != null))
-							if (placer.touchingBlock(world, shelfPos, ShaleBlock.block) != Direction.UP
-									&& placer.touchingBlock(world, shelfPos, ShaleBlock.block) != Direction.DOWN)
-								if (world.func_175623_d(shelfPos)) {
-									shelflist.add(shelfPos);
-									slablist.add(slabhalf);
-								}
+						// A link is recorded only when the block at the link is empty and
+						// touchingBlock reports a non-null direction that is neither UP nor DOWN.
+						// The cheap emptiness test runs first, and the neighbour test runs once.
+						if (world.func_175623_d(shelfPos)) {
+							Direction touching = placer.touchingBlock(world, shelfPos, ShaleBlock.block);
+							if (touching != null && touching != Direction.UP && touching != Direction.DOWN) {
+								shelflist.add(shelfPos);
+								slablist.add(slabhalf);
+							}
+						}
 						// Each link moves up to 3 blocks on x and z and up to 1 on y. A height
 						// change flips the half so the shelf moves by half a block. For example, a
 						// top slab at y 20 that drops to 19 becomes a bottom slab moved back to
@@ -337,11 +340,14 @@
 					}
 				}
 				// From 65 to 129 random points per step. A point is kept as a column top when the
-				// block directly above it is shale and the point itself is empty. Nothing removes
-				// duplicates, so a spot can be recorded more than once.
+				// block directly above it is shale and the point itself is empty. Overlapping steps
+				// draw the same spots again, so a spot already recorded is skipped without reading
+				// the world, and each spot is kept once.
 				for (int s = 0; s < (int) (Math.random() * 65) + 65; s++) {
 					BlockPos stalacPos = new BlockPos(
 							vpos.func_72441_c((Math.random() * (sizeX * 2) - sizeX), (Math.random() * (sizeY * 2) - sizeY), (Math.random() * (sizeZ * 2) - sizeZ)));
+					if (stalaclist.contains(stalacPos))
+						continue;
 					if ((world.func_180495_p(stalacPos.func_177984_a()).func_177230_c() == ShaleBlock.block))
 						if (world.func_175623_d(stalacPos)) {
 							stalaclist.add(stalacPos);
@@ -365,18 +371,17 @@
 			// The conditions are checked again because carving, ore filling and earlier slabs may
 			// have changed the spot since it was recorded. Each slab area is 2 to 3 blocks on x
 			// and z and one block tall.
-			if ((placer.touchingBlock(world, slabspos, ShaleBlock.block) != null))
-				if (placer.touchingBlock(world, slabspos, ShaleBlock.block) != Direction.UP
-						&& placer.touchingBlock(world, slabspos, ShaleBlock.block) != Direction.DOWN)
-					if (world.func_175623_d(slabspos))
-						PlaceHelper.fillArea(world,
-								ShaleSlabBlock.block.func_176223_P()
-										.func_206870_a(ShaleSlabBlock.CustomBlock.field_196505_a, slablist.get(halfIndex)),
-								slabspos, (int) (Math.random() * 2.0) + 2, 1, (int) (Math.random() * 2.0) + 2, Blocks.field_150350_a);
+			if (world.func_175623_d(slabspos)) {
+				Direction touching = placer.touchingBlock(world, slabspos, ShaleBlock.block);
+				if (touching != null && touching != Direction.UP && touching != Direction.DOWN)
+					PlaceHelper.fillArea(world,
+							ShaleSlabBlock.block.func_176223_P()
+									.func_206870_a(ShaleSlabBlock.CustomBlock.field_196505_a, slablist.get(halfIndex)),
+							slabspos, (int) (Math.random() * 2.0) + 2, 1, (int) (Math.random() * 2.0) + 2, Blocks.field_150350_a);
+			}
 		}
-		// Columns are built only after all shelves. A recorded spot is used only if shale still
-		// lies above and the spot is still empty, so the first use of a duplicate fills it and
-		// later copies are skipped.
+		// Columns are built only after all shelves. Each spot appears once, in the order it was
+		// first found, and is used only if shale still lies above and the spot is still empty.
 		for (Iterator stalaciter = stalaclist.iterator(); stalaciter.hasNext();) {
 			BlockPos stalacpos = (BlockPos) stalaciter.next();
 			if ((world.func_180495_p(stalacpos.func_177984_a()).func_177230_c() == ShaleBlock.block))
